The rounding applied before upload depends on the phone's locale. The six-decimal and three-decimal helpers format with the default locale and then parse the text back. On a device that writes a decimal comma, that parse fails, a stack trace is printed, and the value goes up unrounded. The fusion probabilities and the physiological probabilities are affected. Meanwhile the initiative-test temperature and respiratory rate use a separate, hard-wired locale. The batch converter also repeats the single converter line for line. Uploaded values should round the same way everywhere, on every device, for single and batch uploads alike.

Today the numeric rounding in this class happens in two different ways. getFormatDoubleValue and getFormatFloatValue call String.format with no locale argument, so Formatter uses the default locale. They then hand the text to Double.parseDouble. parseFromInitiativeTestResult and its list twin do the same round-trip for temperature and respiratory rate, but they pass Locale.CHINA explicitly. The comments already admit the consequence. Under a decimal-comma default locale, the helpers' text is something like "0,123457", parseDouble throws, the catch prints the stack trace, and the raw value is returned. The values that pass through those helpers are the fusion probabilities and threshold of initiative results, and the three physiological probabilities of algorithm results. Their precision on the research platform therefore depends on a phone setting, and each such conversion leaves a stack trace in the log.

Take getFormatDoubleValue(0.1234567) as a concrete case. Under a '.'-locale it returns 0.123457. Under a decimal-comma locale it returns 0.1234567 unchanged. The float helper is worse, because the fallback returns the widened float. In the same locale, 0.12345f goes up as 0.12345000356435776 instead of 0.123.

The root cause is that rounding is done by producing text for a human reader and then reading it back as if it were machine text. I want the rounding to be a numeric operation with no locale in it at all. BigDecimal does exactly that: setScale with RoundingMode.HALF_UP, then doubleValue. I plan one private helper, roundHalfUp(double value, int scale), and I route every rounding in the class through it. The two existing helpers keep their names and signatures and simply delegate with scale 6 and scale 3. That way parseFromAlgorithmResult and the fusion arguments need no change at their call sites.

The obvious smaller alternative is to pass Locale.ROOT, or to reuse Locale.CHINA as the initiative code does, in the two helpers. That would fix the comma problem, but it keeps the format-then-parse detour and the try/catch with printStackTrace. That catch would then guard nothing that can actually fail. Borrowing a regional locale purely to get a '.' separator is also an accident waiting to be copied wrongly. A numeric rounding states the intent directly and has no failure path to hide.

The subtle part is staying numerically identical to what Formatter produces on a '.'-locale today, since I do not want already-uploaded and newly uploaded values to disagree. Formatter rounds half-up on the shortest decimal digits of the double, the same digits Double.toString prints. It does not round on the exact binary expansion. new BigDecimal(double) would use the exact expansion. A value whose shortest text ends in 5 at the cut-off, but whose binary value lies just below that text, would then round down where Formatter rounds up. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same digits Formatter does. That is the constructor I use, and the helper's comment says why.

For the float helper, Formatter widens a Float argument to double before formatting. Passing the float to roundHalfUp's double parameter widens it the same way. So 0.12345f enters as 0.12345000356435776, rounds to 0.123 at three places, and matches today's '.'-locale result. For getTemperature and getRespRate I call roundHalfUp directly with scale 3. Since the current code formats them with %.3f, they are floating-point values, and widening them to double is what Formatter already does with them.

Edge cases need care so that nothing that works now changes. String.format("%.6f", NaN) yields "NaN", and parseDouble reads that back as NaN. Infinities behave the same way. So today these pass through unchanged in every path, including the Locale.CHINA ones. BigDecimal.valueOf throws NumberFormatException for them, so roundHalfUp returns NaN and infinite values untouched before building a BigDecimal.

The second edge case is sign. Formatting -0.0001 to three places gives "-0.000", which parses to -0.0. BigDecimal has no negative zero and would give 0.0. Serialised as JSON, those differ. Wrapping the result in Math.copySign(rounded, value) restores the sign. When the rounded value is non-zero it already carries the input's sign, so copySign only matters at zero. A plain -0.0 input also stays -0.0.

With those two guards, I believe there is no input for which roundHalfUp can throw. The try/catch in the helpers has nothing left to catch, so it goes away instead of lingering as dead error handling.

The duplicated initiative mapping is the other half of the same problem. The batch method's own comment says that any change to the single method has to be copied over by hand. Changing the rounding in two places would be exactly such a copy, and a future divergence would mean single and batch uploads round differently. So parseFromInitiativeTestResultList now calls parseFromInitiativeTestResult for each element, in order, into a new ArrayList. That is what the file header promises for list methods. A null element still fails with a NullPointerException at the first getter, as it does today. A null list still fails at the loop. The output still lines up index for index with the input. The javadoc on the list method is rewritten, because its current text would become false.

Comments elsewhere have to follow the code. The temperature comment in parseFromInitiativeTestResult explains Locale.CHINA and parseDouble, which no longer appear. The respiratory-rate comment says getFormatDoubleValue "uses the default locale instead", which becomes false. I rewrite both. The header sentence about the private helpers gains a note that rounding is half-up and locale-independent. The getFormatDoubleValue and getFormatFloatValue javadocs lose their description of the parse-failure fallback, since that fallback no longer exists.

Imports change accordingly. java.math.BigDecimal and java.math.RoundingMode come in. java.util.Locale was only used by the four Locale.CHINA calls, so it becomes unused and is dropped. Nothing public changes signature or name. All ten converters that UploadHiResearchManager calls keep compiling and return the same types. The only observable difference for callers is that values are now rounded under decimal-comma locales where they previously were not, and that no stack traces are printed there. The platform's stored format is unaffected: it still receives doubles, just properly rounded ones.

Consider two example inputs. A fusion probability of 0.1234567 on a device whose default locale uses a decimal comma currently uploads 0.1234567 and prints a NumberFormatException trace. After the change it uploads 0.123457, the same value a '.'-locale device already sends. A physiological probability of 0.12345f in that locale currently uploads 0.12345000356435776. After the change it uploads 0.123. On a '.'-locale device both examples produce the same numbers as before.

A unit test should switch the default locale to one with a decimal comma, such as Locale.GERMANY, and restore it afterwards. It should check that parseFromAlgorithmResult and parseFromInitiativeTestResult round their probabilities and temperature exactly as they do under Locale.US. It should compare against the current '.'-locale output for a set of values including halves at the cut-off, NaN, positive and negative infinity, and a small negative number that rounds to -0.0. Finally, it should assert that the list converter returns, field for field, what the single converter returns for each element.

@@ -4,8 +4,8 @@
  * metadata types ready for upload. Each public method maps one source type on its own, with no
  * state shared between calls. The list methods walk their input in order and return a new
  * ArrayList. Every converted object also gets a record time and the source's unique id through the
- * base-field setters. The private helpers round numbers and map integer risk codes to the
- * platform's RespiratoryRiskLevel enum.
+ * base-field setters. The private helpers round numbers half-up in one locale-independent way
+ * and map integer risk codes to the platform's RespiratoryRiskLevel enum.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -40,38 +40,40 @@
 import com.study.createrespiratoryalg.bean.RespSpo2FeatureBean;
 import com.study.createrespiratoryalg.bean.RespTemperatureFeatureBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HiTransformTools {
     /**
-     * Rounds to six decimal places by formatting and reparsing, e.g. 0.1234567 becomes "0.123457"
-     * and then 0.123457, since Formatter rounds half-up. It uses the default locale, so if the
-     * formatted text has no parsable decimal point (a locale that writes a decimal comma), the
-     * catch logs the error and returns the unrounded input.
+     * Rounds half-up to the given number of decimal places. It works on the shortest decimal text
+     * of the value (BigDecimal.valueOf) rather than its exact binary expansion, so a value whose
+     * text ends in 5 at the cut-off rounds up just as Formatter does. No locale is involved, so
+     * the result is the same whatever decimal separator the device uses. NaN and infinities come
+     * back unchanged, and a negative value that rounds to zero keeps its sign as -0.0.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return Math.copySign(rounded, value);
+    }
+
+    /**
+     * Rounds to six decimal places, e.g. 0.1234567 becomes 0.123457.
      */
     private static double getFormatDoubleValue(double value) {
-        try {
-            return Double.parseDouble(String.format("%.6f", value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Same round-trip as the double version but to three places, e.g. 0.12345f gives "0.123" and
-     * then 0.123. On a parse failure, the float is widened to double and returned unrounded, so it
-     * may carry float noise such as 0.12345000356435776.
+        return roundHalfUp(value, 6);
+    }
+
+    /**
+     * Rounds to three decimal places. The float is widened to double first, as Formatter does, so
+     * 0.12345f goes in as 0.12345000356435776 and comes out as 0.123.
      */
     private static double getFormatFloatValue(float value) {
-        try {
-            return Double.parseDouble(String.format("%.3f", value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return roundHalfUp(value, 3);
     }
 
     // 1 -> LOW, 3 -> HIGH, anything else -> UNKNOWN
@@ -164,11 +166,10 @@
 
     // 主动模式测试结果
     public static HiInitiativeTestResult parseFromInitiativeTestResult(InitiativeTestResult initiativeTestResult) {
-        // Rounds the temperature to three decimals. Formatting with Locale.CHINA forces a '.'
-        // decimal separator, so Double.parseDouble can read the text whatever the device locale
-        // is. The value is recorded in Celsius.
-        TemperatureUnitValue temperatureUnitValue = new TemperatureUnitValue(Double.parseDouble(String.format(Locale.CHINA, "%.3f",
-                initiativeTestResult.getTemperature())), TemperatureUnit.C_OF_TEMPERATURE);
+        // Rounds the temperature half-up to three decimals through roundHalfUp, which involves no
+        // locale. The value is recorded in Celsius.
+        TemperatureUnitValue temperatureUnitValue = new TemperatureUnitValue(
+                roundHalfUp(initiativeTestResult.getTemperature(), 3), TemperatureUnit.C_OF_TEMPERATURE);
         // Only the body reading is set here, at the left wrist; ambient and skin temperatures are
         // left out, unlike in parseFromTempList.
         BodyTemperature bodyTemperature = new BodyTemperature
@@ -176,12 +177,12 @@
                 .build();
         RespiratoryRiskLevel showRespRiskLevel = getRiskLevel(initiativeTestResult.getShowRespRiskLevel());
         RespiratoryRiskLevel respRiskLevel = getRiskLevel(initiativeTestResult.getRespRiskLevel());
-        // The respiratory rate gets the same three-decimal Locale.CHINA rounding as the
-        // temperature. The four fusion values are rounded to six decimals through
-        // getFormatDoubleValue, which uses the default locale instead.
+        // The respiratory rate gets the same three-decimal rounding as the temperature. The four
+        // fusion values are rounded to six decimals through getFormatDoubleValue, which follows
+        // the same locale-independent rule.
         HiInitiativeTestResult hiInitiativeTestResult = new HiInitiativeTestResult(respRiskLevel, showRespRiskLevel,
                 initiativeTestResult.getAdviceNumber(), bodyTemperature,
-                Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getRespRate())),
+                roundHalfUp(initiativeTestResult.getRespRate(), 3),
                 initiativeTestResult.getAppVersion(), initiativeTestResult.getDeviceName(),
                 initiativeTestResult.getDeviceVersion(), getFormatDoubleValue(initiativeTestResult.getFusionInfectProb()),
                 getFormatDoubleValue(initiativeTestResult.getFusionURTIProb()), getFormatDoubleValue(initiativeTestResult.getFusionPenuProb()),
@@ -195,33 +196,13 @@
     }
 
     /**
-     * Applies, element by element, the same mapping as parseFromInitiativeTestResult, written out
-     * again rather than calling it. A change to one must be copied to the other to keep single and
-     * batch uploads identical.
+     * Applies parseFromInitiativeTestResult to each element in order, so single and batch uploads
+     * share one mapping and always round the same way.
      */
     public static List<HiInitiativeTestResult> parseFromInitiativeTestResultList(List<InitiativeTestResult> initiativeTestResultList) {
         List<HiInitiativeTestResult> list = new ArrayList<>();
         for (InitiativeTestResult initiativeTestResult : initiativeTestResultList) {
-            TemperatureUnitValue temperatureUnitValue = new TemperatureUnitValue(Double.parseDouble(String.format(Locale.CHINA, "%.3f",
-                    initiativeTestResult.getTemperature())), TemperatureUnit.C_OF_TEMPERATURE);
-            BodyTemperature bodyTemperature = new BodyTemperature
-                    .Builder(BodyLocation.LEFT_WRIST,temperatureUnitValue)
-                    .build();
-            RespiratoryRiskLevel showRespRiskLevel = getRiskLevel(initiativeTestResult.getShowRespRiskLevel());
-            RespiratoryRiskLevel respRiskLevel = getRiskLevel(initiativeTestResult.getRespRiskLevel());
-            HiInitiativeTestResult hiInitiativeTestResult = new HiInitiativeTestResult(respRiskLevel, showRespRiskLevel,
-                    initiativeTestResult.getAdviceNumber(), bodyTemperature,
-                    Double.parseDouble(String.format(Locale.CHINA, "%.3f", initiativeTestResult.getRespRate())),
-                    initiativeTestResult.getAppVersion(), initiativeTestResult.getDeviceName(),
-                    initiativeTestResult.getDeviceVersion(), getFormatDoubleValue(initiativeTestResult.getFusionInfectProb()),
-                    getFormatDoubleValue(initiativeTestResult.getFusionURTIProb()), getFormatDoubleValue(initiativeTestResult.getFusionPenuProb()),
-                    getFormatDoubleValue(initiativeTestResult.getFusionDecisionThreshold()), initiativeTestResult.getRespFeature(),
-                    initiativeTestResult.getMeasureTimestamp());
-
-            // 设置合适的默认值到基础字段
-            hiInitiativeTestResult.setRecordtime(initiativeTestResult.getTimestamp());
-            hiInitiativeTestResult.setUniqueid(initiativeTestResult.getDataUniqueId());
-            list.add(hiInitiativeTestResult);
+            list.add(parseFromInitiativeTestResult(initiativeTestResult));
         }
         return list;
     }
